The passcode screen cannot turn a passcode on. When the passcode is off, the setting row is labelled as turning it on. Tapping it still opens the "turn off" alert, and confirming that alert only clears an already empty setting and leaves the screen. A user who has no passcode has no way to create one here.

When the passcode is off, tapping the setting row should ask for a new code and then ask for it again. It should turn the passcode on only if both entries match. A cancel or a mismatch should leave the passcode off.

The fragment drives its flows through PasscodeInputDialog and a set of flags that onPasscodeInputDialog reads to decide what each returned string means. Today there are two such flows. mPasscodeSetting marks the three-step change, and mPasscodeConfirmed marks the current-code check before turning the passcode off. The header comment names exactly these two. The onStart code labels the setting row with PasscodeForm_TurnOn whenever AppConf.PasscodeAvail is false, so the screen already promises a turn-on action.

The setting button's click listener does not look at AppConf.PasscodeAvail. It always builds the alert titled PasscodeForm_TurnOffTitle, with a positive button labelled PasscodeForm_TurnOffButton_Content. With the passcode off, the positive handler fails its first condition, AppConf.PasscodeAvail && Passcode non-empty, and falls to turnOffPasscode. That sets Passcode to "" and PasscodeAvail to false, which they already are, saves, and fires a simulated back press. Take a user with PasscodeAvail false who taps "turn on" and accepts. They see a turn-off question, the saved state is unchanged, and the screen closes. Nothing in the file ever sets PasscodeAvail to true. The private setPasscodeAvail, which updates the label, the modify button and its colour before saving, is never called. The missing piece is clearly the turn-on flow.

I plan to branch at the top of the setting button's click. If AppConf.PasscodeAvail is false, it starts a turn-on flow and returns. Otherwise it falls through to the existing alert untouched. The check reads AppConf at click time, not the local passcodeAvail captured in onStart, so after a successful turn-on the same button shows the turn-off alert without rebuilding the view. Putting an early return in front of the builder code keeps the existing alert construction byte for byte as it is.

I considered reusing mPasscodeSetting with mInputOldPasscode pre-filled so the change flow would skip its first step. That is tempting because steps two and three of the change flow are exactly "new code, confirm new code". It would tangle two meanings into one flag, though. The change flow's success path only writes AppConf.Passcode and never touches PasscodeAvail or the UI. The mismatch and cancel paths would also have to know which flow they were ending. A separate flag, mPasscodeEnabling, keeps the three flows readable as three branches in onPasscodeInputDialog. It also makes the header comment honest: at most one flag is set at a time.

The turn-on flow has two steps and reuses mInputNewPasscode, with "" meaning "first entry not yet made". That matches how the change flow already uses it. A small private method, startPasscodeTurnOn, sets the flag, resets mInputNewPasscode to "", and shows the dialog titled PasscodeForm_TurnOn with the PasscodeDialog_InputNew comment. The confirm dialog uses PasscodeDialog_ConfirmNew. These are all string resources the file already references, so the turn-on flow needs no new resources. The mismatch toast reuses PasscodeForm_WrongPasscode, as the change flow does for its own confirm mismatch.

In onPasscodeInputDialog I add an else-if branch for mPasscodeEnabling between the change branch and the turn-off branch. An empty input is a cancel, and it only clears the flag, so the passcode stays off. On the first non-empty input the branch stores it and opens the confirm dialog. On the second it compares with equals. On a mismatch it shows the toast, clears the flag and returns. On a match it clears the flag, assigns AppConf.Passcode and calls setPasscodeAvail(true). That sets the label to PasscodeForm_TurnOff, enables mModfiyBtn, turns mModfiyTextView black and calls AppConf.saveAppConf. Passcode is assigned before that call so that a single save probably persists both values together. I leave the screen open rather than simulating back, because the updated label and the now-enabled modify row are useful feedback. setPasscodeAvail fits exactly this case, so its javadoc gains a sentence saying who calls it.

For an example, take a user with the passcode off who taps the setting row and enters "1234" and then "1234". Today that sequence is impossible. The tap yields the turn-off alert, and accepting it closes the screen with Passcode "" and PasscodeAvail false. With the new branch, the first "1234" lands in mInputNewPasscode and the second matches. AppConf.Passcode becomes "1234", PasscodeAvail becomes true, the label reads as turn-off, and modify becomes enabled.

With "1234" then "1243", the branch shows the wrong-passcode toast and clears mPasscodeEnabling. AppConf stays at Passcode "" and PasscodeAvail false, so the next tap starts fresh at the new-code step because startPasscodeTurnOn resets mInputNewPasscode.

The guards need attention because the flags must stay mutually exclusive. The modify button's early return becomes "mPasscodeSetting || mPasscodeEnabling". The modify button is disabled while the passcode is off, but once setPasscodeAvail(true) runs it is enabled. The guard keeps a stray click from interleaving, and it costs nothing. The turn-off positive handler's "if (mPasscodeSetting) break;" gets the same extension. startPasscodeTurnOn itself returns early if any of the three flags is set. That also covers a second tap on the setting row while the first input dialog is still on its way.

The shared mInputNewPasscode deserves care. It would be wrong to reset it in onHiddenChanged or onStop. If the change flow were at its confirm step, clearing it would make the next result be read as a first new-code entry. So those two callbacks only clear mPasscodeEnabling, next to the existing mPasscodeConfirmed = false. This drops an unfinished turn-on the same way a pending turn-off check is dropped today, and I update the onHiddenChanged comment to say so. The flow always resets mInputNewPasscode itself at its start, so a stale value from the change flow cannot leak in.

One edge case is that a blank code cannot be chosen. The dialog reports a cancel as "", and the new branch treats "" as a cancel before looking at the step. It therefore can never store an empty passcode with PasscodeAvail true. That matters because the turn-off handler's else branch also handles PasscodeAvail true with an empty Passcode. The turn-on flow no longer creates that state. Another edge case is a dialog result arriving when no flag is set. It still falls through to the final else, whose inner check on mPasscodeConfirmed ignores it. I adjust that comment from "neither flag" to "no flag" since there are now three.

The field comments need to stay true. The mPasscodeSetting javadoc now lists the turn-on start among the things it blocks. The new mPasscodeEnabling field gets a javadoc in the same style. The comment on mInputOldPasscode and mInputNewPasscode now says the old value belongs to the change flow only, while the new value serves either flow. The file header describes three flows and the new flag.

Nothing a caller relies on changes. The class name, the no-argument constructor used when MainActivity creates the fragment, onAttach's registration in mParent.mPasscodeFrg, and the listener interface all stay as they are. AppConf's stored fields are written with the same names and values they could already hold. The only new state the program can reach is a non-empty Passcode with PasscodeAvail true, which the change and turn-off flows already expect.

A test should pin down five cases. A matching pair turns the passcode on, updates the label and enables modify. A mismatching pair leaves AppConf untouched and shows the toast. A cancel at either step leaves the passcode off and clears the flag. A setting tap while the passcode is on still shows the turn-off alert. Hiding the screen mid-flow leaves a later result ignored rather than applied.

@@ -1,11 +1,12 @@
 /*
- * Runs a passcode settings screen with two flows: turning the passcode off, and changing it. Both
- * flows open PasscodeInputDialog with this fragment as its target. Each entered code comes back
- * through onPasscodeInputDialog, which moves forward whichever flow its flag marks.
+ * Runs a passcode settings screen with three flows: turning the passcode on, turning it off, and
+ * changing it. All flows open PasscodeInputDialog with this fragment as its target. Each entered
+ * code comes back through onPasscodeInputDialog, which moves forward whichever flow its flag marks.
+ * mPasscodeEnabling marks the two-step turn-on (new code, confirm new code).
  * mPasscodeSetting marks the three-step change (old code, new code, confirm new code).
- * mPasscodeConfirmed marks the check of the current code before turning it off. Results go into
- * the static fields of AppConf and are saved with AppConf.saveAppConf. The dialog reports a cancel
- * as an empty string.
+ * mPasscodeConfirmed marks the check of the current code before turning it off. At most one flag
+ * is set at a time. Results go into the static fields of AppConf and are saved with
+ * AppConf.saveAppConf. The dialog reports a cancel as an empty string.
  */
 package jp.cyteren.APEXMoviePlayer.fragments;
 
@@ -47,16 +48,24 @@
 
     /**
      * True from a modify-button click until the change flow finishes, fails or is cancelled. While
-     * it is set, further modify clicks and the turn-off positive button do nothing.
+     * it is set, further modify clicks, the turn-on start and the turn-off positive button do
+     * nothing.
      */
     private boolean mPasscodeSetting = false;
     /**
+     * True from a setting-button click made while the passcode is off until the turn-on flow
+     * finishes, fails or is cancelled. While it is set, further setting clicks, modify clicks and
+     * the turn-off positive button do nothing.
+     */
+    private boolean mPasscodeEnabling = false;
+    /**
      * True only while the current code is awaited to confirm turning the passcode off.
      */
     private boolean mPasscodeConfirmed = false;
     /**
-     * An empty string marks a step not yet done in the change flow. The old value holds the
-     * verified current code; the new value holds the first entry of the new code.
+     * An empty string marks a step not yet done in the change or turn-on flow. The old value holds
+     * the verified current code and is used only by the change flow; the new value holds the first
+     * entry of the new code in either flow.
      */
     private String mInputOldPasscode, mInputNewPasscode;
 
@@ -90,6 +99,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // With the passcode off the button is labelled as turning it on, so it
+                        // starts the turn-on flow instead of the turn-off alert. The flag is read
+                        // at click time, so the button follows a turn-on made on this screen.
+                        if (!AppConf.PasscodeAvail) {
+                            startPasscodeTurnOn();
+                            return;
+                        }
+
                         // The title area is a vertical layout with a title and a message. Both
                         // dialog buttons go to mPasscodeOffDlgClickLis, and only the positive one
                         // acts.
@@ -135,7 +152,7 @@
                             // is active. For example, if PasscodeAvail is true but Passcode is "",
                             // the setting is cleared at once without a dialog.
                             if (AppConf.PasscodeAvail && AppConf.Passcode != null && AppConf.Passcode.length() > 0) {
-                                if (mPasscodeSetting) break;
+                                if (mPasscodeSetting || mPasscodeEnabling) break;
 
                                 mPasscodeConfirmed = true;
                                 // mParent.mPasscodeFrg is set to this fragment in onAttach, so the
@@ -166,7 +183,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (mPasscodeSetting) return;
+                        if (mPasscodeSetting || mPasscodeEnabling) return;
 
                         // Resetting both inputs to "" starts the change flow again at the old-code
                         // step.
@@ -208,9 +225,12 @@
             super.onHiddenChanged(hidden);
 
             if (hidden) {
-                // Drops a pending turn-off check when the screen is hidden, so a later dialog
-                // result is not read as that check.
+                // Drops a pending turn-off check and an unfinished turn-on when the screen is
+                // hidden, so a later dialog result is not read as part of either. The new-code
+                // input is left alone because the change flow shares it; the turn-on flow resets
+                // it whenever it starts.
                 mPasscodeConfirmed = false;
+                mPasscodeEnabling = false;
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -225,6 +245,7 @@
         try {
             super.onStop();
             mPasscodeConfirmed = false;
+            mPasscodeEnabling = false;
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -241,7 +262,23 @@
     }
 
     /**
+     * Starts the turn-on flow at the new-code step. Does nothing while another flow is running.
+     */
+    private void startPasscodeTurnOn() {
+        if (mPasscodeEnabling || mPasscodeSetting || mPasscodeConfirmed) return;
+
+        mPasscodeEnabling = true;
+        mInputNewPasscode = "";
+
+        PasscodeInputDialog dlg = PasscodeInputDialog.newInstance(null, mParent.mPasscodeFrg);
+        dlg.setTitle(getString(R.string.PasscodeForm_TurnOn));
+        dlg.setComment(getString(R.string.PasscodeDialog_InputNew));
+        dlg.show(getFragmentManager(), "");
+    }
+
+    /**
      * Keeps the label, modify button and label colour in step with the flag before saving it.
+     * The turn-on flow calls it with true once the new code is confirmed and stored in AppConf.
      */
     private void setPasscodeAvail(boolean passcodeAvail) {
         mSettingTextView.setText(getString(passcodeAvail ? R.string.PasscodeForm_TurnOff : R.string.PasscodeForm_TurnOn));
@@ -303,8 +340,40 @@
                     }
                 }
 
+            } else if (mPasscodeEnabling) {
+                // An empty string means the dialog was cancelled, so the turn-on flow ends and the
+                // passcode stays off. This also keeps an empty code from ever being turned on.
+                if (inputPasscode.length() == 0) {
+                    mPasscodeEnabling = false;
+                    return;
+                }
+
+                // Step one stores the first entry of the new code. Step two must match it:
+                // "1234" then "1243" shows a toast and leaves the passcode off.
+                if (mInputNewPasscode.length() == 0) {
+                    mInputNewPasscode = inputPasscode;
+                    PasscodeInputDialog dlg = PasscodeInputDialog.newInstance(null, mParent.mPasscodeFrg);
+                    dlg.setTitle(getString(R.string.PasscodeForm_TurnOn));
+                    dlg.setComment(getString(R.string.PasscodeDialog_ConfirmNew));
+                    dlg.show(getFragmentManager(), "");
+
+                } else {
+                    if (!mInputNewPasscode.equals(inputPasscode)) {
+                        Toast.makeText(getActivity(), getString(R.string.PasscodeForm_WrongPasscode), Toast.LENGTH_SHORT).show();
+                        mPasscodeEnabling = false;
+                        return;
+                    }
+
+                    // The code is stored before setPasscodeAvail so its save covers both values.
+                    // The screen stays open, now showing the turn-off label and an enabled modify
+                    // button.
+                    mPasscodeEnabling = false;
+                    AppConf.Passcode = inputPasscode;
+                    setPasscodeAvail(true);
+                }
+
             } else {
-                // A result that arrives when neither flag is set is ignored.
+                // A result that arrives when no flag is set is ignored.
                 if (mPasscodeConfirmed) {
                     if (inputPasscode.length() == 0) {
                         mPasscodeConfirmed = false;
